On the team tracking screen, a toggle click takes its direction only from the cached tracking flag, which may still hold its old value while an earlier start or stop is unfinished. A second, undoing click then launches the same operation again. If the operation ends with no result, for instance because it fails, the switch is never brought back in line.

While a start or stop is unfinished, the switch should show the state being requested, and another click should call it off. However the operation ends, the switch should then show the cached flag. Errors must keep surfacing as they do now.

Today toggleTracking asks one question, isTrackingEnabled(), and that reads dataManager.getCache().isTeamTracking(). If the answer is true it subscribes to locationHelper.observeStop(this), otherwise to locationHelper.observeStart(this). Nothing in the presenter remembers that a run is under way, so between the click and the result the only knowledge it has is the cached flag. That flag describes the last settled state and says nothing about what the user has just asked for.

The consequence shows up with two quick clicks. Take a cached flag of false. The first click calls observeStart. If the flag is still false when the second click arrives, because the prompt is open or the request is unanswered, that click calls observeStart again. The user who clicks twice wants to end up where they began, and instead gets two start runs side by side, both held in subscriptions. From a flag of true the mirror image happens, with two stop runs.

The second gap is in how a run ends. Apart from the local broadcast, the only thing that refreshes the view after a run is the onNext callback passed to subscribe. A run that completes without emitting, which is probably what a declined confirmation leads to, never calls refreshTrackingState, and neither does one that fails. If the switch has moved under the user's finger, it stays in a position the cache does not support. The two callbacks are also named the wrong way round: onEnableDone follows a stop and onDisableDone follows a start. They have identical bodies, so that is harmless, but it is a poor base to build on.

What I want is a single notion of the state the switch stands for. While a run is unfinished, that is the run's target; at any other time it is the cached flag. I put this in shownState() and use it both for drawing the switch and for choosing the direction of a click. A click then always asks for the opposite of what the screen shows, and the two cannot drift apart the way they can when drawing and deciding rest on a flag that lags behind the user.

A run becomes a small object, TrackingRun, holding its target and its Subscription, with currentRun pointing at the unfinished one. On a click I work out requested as the negation of shownState(), call off whatever is current, and compare the cached flag with requested. If they already agree, there is nothing to do beyond redrawing. If they differ, a new run begins towards requested.

With the same two clicks from a flag of false, the first gives shownState() false, so requested is true, the flag differs and beginRun subscribes to observeStart with the switch set to true. The second finds currentRun with target true, so requested is false. The start run is unsubscribed, the flag is still false, and the view gets setTrackingEnabled(false). There is one start run and no duplicate. A third click starts afresh, exactly like the first.

The comparison after calling off matters for a narrower case. Suppose the start run has already written true to the cache but has not yet emitted. The second click asks for false, the flag now reads true, and simply abandoning the run would leave tracking on while the user believes it is off. Since the flag and the request differ, a stop run begins, which is the right answer. With no run under way, requested is the negation of the flag, so the two always differ and the direction is the one chosen today.

The obvious alternative is to ignore clicks while a run is unfinished. I decide against it because it depends on every run eventually ending. The controller works through prompts and activity results, and I cannot rule out that some abandoned path neither emits nor completes. Ignoring clicks would then leave a dead switch until the screen is reopened. Calling off gives a way out: the next click clears the stuck run and the one after it begins a new one. Whether a declined prompt completes still has to be checked in the controller, but neither answer locks the user out.

Another candidate is switchMap on the toggle clicks, which also drops the earlier run. It would still need the target for the direction, and an error inside a run would terminate the click stream itself unless it were swallowed. Keeping each run as its own subscription avoids that. For the endings, I attach doOnTerminate after compose(ioTransformer()), so it fires on the same side of the transformer as the existing result callback. It only observes, so an error still reaches the subscriber, which has no error callback today and gets none now. The switch is put right just before that happens.

A run that emits and then completes reaches onRunEnded twice. The second call finds currentRun already cleared and merely redraws the same flag. The identity check matters more when a run emits but stays subscribed: if it terminates later, while a newer run is current, it must not clear the newer one. In that situation the redraw shows the newer run's target, which is still correct. I also set currentRun before subscribing, so a run that ends within the subscribe call is cleared properly instead of being recorded afterwards as unfinished.

The broadcast receiver goes through refreshTrackingState as well, so its meaning shifts slightly. With no run under way it shows the cached flag as before. During a run it leaves the run's target on the switch, and the flag is read again when the run ends. I think that is the better behaviour, because flipping the switch midway would make the next click mean something other than what the user sees. The comment on sharingReceiver has to say this, and so does the description at the top of the class.

detachView needs one addition: an unfinished run must not survive into the next start, or the fresh screen would open showing a stale target. I call it off first, before the receiver goes and before super.detachView. The base class probably unsubscribes everything in subscriptions anyway, so for the run itself this should not be new, but clearing currentRun is.

Calling off has a limit I accept. Unsubscribing stops the presenter from listening and cancels what the chain can cancel, but a request that has already reached the server is not reversed. The cached flag stays the authority, and a later broadcast still redraws from it. The view also hears setTrackingEnabled as soon as a run begins, which is new. The presenter already calls that method after each result, so it presumably does not feed back into the toggle clicks, though that is worth confirming in the view. The dependency injection code builds the presenter and the navigation drawer header receives it, and neither is affected, since no public signature changes.

Tests can drive this with a stubbed controller returning subjects. They should pin down that two clicks from false give one observeStart, an unsubscribed subject and a final setTrackingEnabled(false), and the mirror case from true. They should cover a run that completes without emitting and one that fails, both ending on the cached flag, with the error still propagating. A start whose flag turns true before the second click must lead to observeStop. Finally, a broadcast during a run must leave the target showing, and a detach during a run followed by a new start must show the cached flag.

@@ -1,10 +1,12 @@
 /*
  * Drives a team-tracking screen. On start it creates a TrackingController, subscribes to toggle
  * and info clicks, and shows the tracking flag held in the data manager's cache. It also listens
- * for a local broadcast that triggers a refresh. A toggle click stops tracking when the flag is
- * set and starts it otherwise, passing this presenter as TrackingEvents, whose startEvents and
- * stopEvents show confirmation prompts. Each completed run refreshes the view, and detachView
- * removes the broadcast receiver.
+ * for a local broadcast that triggers a refresh. A toggle click asks for the opposite of the state
+ * on the switch: it begins a run that starts or stops tracking, passing this presenter as
+ * TrackingEvents, whose startEvents and stopEvents show confirmation prompts. While a run is
+ * unfinished the switch shows the state that run is working towards, and another click calls the
+ * run off. However a run ends, the switch goes back to the cached flag. detachView calls off an
+ * unfinished run and removes the broadcast receiver.
  */
 package app.team;
 
@@ -29,6 +31,7 @@
 import app.navigation.Navigator;
 import app.prefs.FarmPreferences;
 import rx.Observable;
+import rx.Subscription;
 
 public class TeamTrackingPresenter extends BaseMvpPresenter<TeamTrackingView> implements TrackingEvents {
   /**
@@ -38,8 +41,14 @@
   private NavigationDrawerController router;
   private TrackingController locationHelper;
   /**
-   * Re-reads the cached tracking flag whenever the local "EXTRA_LOCATION_SHARING_ACTIVATED"
-   * broadcast arrives, so the switch matches the state announced by that broadcast.
+   * The run begun by the latest toggle click, or null when none is unfinished. A run that has
+   * emitted, completed, failed or been called off is no longer current.
+   */
+  private TrackingRun currentRun;
+  /**
+   * Refreshes the switch whenever the local "EXTRA_LOCATION_SHARING_ACTIVATED" broadcast arrives,
+   * so it matches the cached flag at that point. An unfinished run keeps its own target on the
+   * switch, and the flag is read again when that run ends.
    */
   private final BroadcastReceiver sharingReceiver = new BroadcastReceiver() {
     @Override
@@ -93,6 +102,8 @@
 
   @Override
   public void detachView() {
+    // An unfinished run must not leave its target behind for the next start.
+    callOffCurrentRun();
     // Unregisters before super.detachView because getView() supplies the context the receiver was
     // registered with.
     LocalBroadcastManager.getInstance(getView().getViewContext()).unregisterReceiver(sharingReceiver);
@@ -100,20 +111,28 @@
   }
 
   private void refreshTrackingState() {
-    getView().setTrackingEnabled(isTrackingEnabled());
+    getView().setTrackingEnabled(shownState());
+  }
+
+  /**
+   * The state the switch stands for: the target of the unfinished run if there is one, otherwise
+   * the cached flag. Clicks take their direction from here too, so a click always asks for the
+   * opposite of what the switch shows.
+   */
+  private boolean shownState() {
+    return currentRun != null ? currentRun.target : isTrackingEnabled();
   }
 
   private void toggleTracking() {
-    // The direction is chosen from the cached flag at click time: true observes a stop, false
-    // observes a start. Either result only triggers refreshTrackingState.
-    if (isTrackingEnabled()) {
-      subscriptions.add(locationHelper.observeStop(this)
-          .compose(ioTransformer())
-          .subscribe(this::onEnableDone));
+    // Calling off an unfinished run usually leaves the cached flag where the click wants it, and
+    // then only the switch has to go back. A new run is needed when the flag is on the other side,
+    // either because nothing was under way or because the run had already changed it.
+    boolean requested = !shownState();
+    callOffCurrentRun();
+    if (isTrackingEnabled() == requested) {
+      refreshTrackingState();
     } else {
-      subscriptions.add(locationHelper.observeStart(this)
-          .compose(ioTransformer())
-          .subscribe(this::onDisableDone));
+      beginRun(new TrackingRun(requested));
     }
   }
 
@@ -123,12 +142,38 @@
     return dataManager.getCache().isTeamTracking();
   }
 
-  private void onEnableDone(Void ignore) {
+  private void beginRun(TrackingRun run) {
+    // The run becomes current before it is subscribed, so one that ends during the subscribe call
+    // is cleared by onRunEnded like any other.
+    currentRun = run;
     refreshTrackingState();
-  }
-
-  private void onDisableDone(Void ignore) {
+    // doOnTerminate covers runs that complete without emitting and runs that fail. It only
+    // observes: an error still travels on to the subscriber.
+    run.subscription = observeRun(run)
+        .compose(ioTransformer())
+        .doOnTerminate(() -> onRunEnded(run))
+        .subscribe(ignore -> onRunEnded(run));
+    subscriptions.add(run.subscription);
+  }
+
+  private Observable<Void> observeRun(TrackingRun run) {
+    return run.target ? locationHelper.observeStart(this) : locationHelper.observeStop(this);
+  }
+
+  private void onRunEnded(TrackingRun run) {
+    // A run that has emitted may terminate later, when a newer run is already current; it must not
+    // clear that one.
+    if (currentRun == run) {
+      currentRun = null;
+    }
     refreshTrackingState();
+  }
+
+  private void callOffCurrentRun() {
+    if (currentRun != null) {
+      currentRun.subscription.unsubscribe();
+      currentRun = null;
+    }
   }
 
   @SuppressWarnings("unused")
@@ -164,4 +209,16 @@
   public void setRouter(NavigationDrawerController router) {
     this.router = router;
   }
+
+  /** One attempt to start or stop tracking, from the click until it ends or is called off. */
+  private static final class TrackingRun {
+    /** True when the run starts tracking, false when it stops it. */
+    final boolean target;
+    /** Null only while beginRun is still subscribing. */
+    Subscription subscription;
+
+    TrackingRun(boolean target) {
+      this.target = target;
+    }
+  }
 }
